When the service binder lives in the caller's own process, every warmup and newSession call through the Proxy still builds, writes, transacts, reads and recycles two Parcels. These calls are made repeatedly and should go straight to the in-process service, with the same results and exceptions as today.

Today both Proxy methods always take the parceled route. They obtain two Parcels, write the interface token and the argument, call transact with code 2 or 3, and read back a 1 or 0. When remote is a Stub in this process, transact only runs onTransact on that same object. That method checks the token, reads the long or the strong binder back out, and calls warmup or newSession on the Stub. The Stub constructor already calls attachInterface, so queryLocalInterface on such a binder returns the Stub itself. The Proxy just never asks. Our own code builds the Proxy directly around a Stub in the same process, so the parceled path is the common one here.

I want a small private helper in Proxy that asks remote for a local interface under the same descriptor string. It should return that interface only when it is an ICustomTabsService and not the Proxy itself. Each method checks the helper first and delegates when it finds something, and otherwise falls through to the unchanged parceled code. I do not want a static asInterface factory that hands out the Stub in place of a Proxy. Callers construct Proxy by hand and keep using it, so the shortcut has to sit inside the Proxy. I also do not cache the lookup in the constructor, because remote is a public, mutable field and queryLocalInterface is cheap.

newSession has one edge case. The parceled path casts callback to ICustomTabsCallback.Stub and throws ClassCastException for anything else, while null passes the cast. The local path keeps that same cast, so callers see the same exception. In-process, readStrongBinder followed by asInterface returns the same callback object, so the service receives the same instance as before. An exception thrown by the Stub propagates directly in both paths, because a local transact runs onTransact on the calling thread. For a real remote binder, queryLocalInterface returns null and nothing changes.

For example, proxy.warmup(7) against a Stub that accepts nonzero flags now calls the Stub's warmup(7) directly and returns true, with no Parcel obtained. proxy.warmup(0) returns false, and proxy.newSession(null) returns whatever the Stub returns for null, as before. A test should pin these results down and check that a non-Stub callback still throws ClassCastException.

@@ -182,8 +182,24 @@
                 return this.remote;
             }
 
+            /**
+             * Returns the Stub behind remote when it lives in this process, so calls can skip
+             * parceling; null when remote is a binder to another process.
+             */
+            private ICustomTabsService localService() {
+                IInterface local = this.remote.queryLocalInterface("android.support.customtabs.ICustomTabsService");
+                if (local instanceof ICustomTabsService && local != this) {
+                    return (ICustomTabsService) local;
+                }
+                return null;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
+                ICustomTabsService local = localService();
+                if (local != null) {
+                    return local.warmup(flags);
+                }
                 boolean result = false;
                 // Parcels come from a pool and are returned with recycle in the finally block,
                 // even when transact or readException throws.
@@ -210,6 +226,12 @@
 
             @Override
             public boolean newSession(ICustomTabsCallback callback) throws RemoteException {
+                ICustomTabsService local = localService();
+                if (local != null) {
+                    // Same cast as the parceled path, so a callback that is not a Stub still
+                    // throws ClassCastException.
+                    return local.newSession((ICustomTabsCallback.Stub) callback);
+                }
                 boolean result = false;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
